When the call center greeting screen is opened without a usable message or phone number, it crashes with a bare null pointer error. It should still refuse to open, but with an illegal-argument error naming the extra and saying whether it was left out or unusable.

Both `message` and `phoneNumber` are read with `intent.getStringExtra(...)!!`. When either value is null, `!!` throws a `NullPointerException` without a message, so the stack trace offers at best a line number. `getStringExtra` also returns null for different mistakes: the key was never put in the intent, it was put in with a null value, or it holds something that is not a String. The present lines make these look identical. `MyAccountUtil` and `ValidatePhoneStepTwoActivity` both build intents for this screen, so the error should help to find which of them passed what.

I keep the screen strict. Falling back to an empty string would show a greeting without text, or leave a call button with no number to dial, and would hide the caller's mistake. A plain `requireNotNull` with a message could name the extra, but the check for an absent key would then have to be repeated for both extras. A small private helper, `readRequiredExtra`, keeps the wording in one place and uses `hasExtra` to separate an absent key from an unusable value.

For an intent with `message` set to "Salut" and no `phoneNumber`, the present code throws an exception with no text. The new code throws `IllegalArgumentException` with the text `CallCenterGreetingActivity: required extra "phoneNumber" is missing`. If the caller puts `phoneNumber` in as null, the text ends in `is null or not a String` instead. An empty string is still accepted, because only null was rejected before. `message` is still read first, so if both are absent, the error names `message`.

The exception type changes from `NullPointerException` to `IllegalArgumentException`, which describes a bad launch intent better. Code that catches the old type around an activity's `onCreate` is improbable. A test should pin down the absent, null and non-String cases for each extra, and check that two valid strings reach `message` and `phoneNumber` unchanged.

@@ -30,10 +30,9 @@
         setContentView(binding.root)
 
         fromCreateAccount = intent.getBooleanExtra("fromCreateAccount", false)
-        // Both "message" and "phoneNumber" are required extras; the !! throws if either is
-        // missing.
-        message = intent.getStringExtra("message")!!
-        phoneNumber = intent.getStringExtra("phoneNumber")!!
+        // Both "message" and "phoneNumber" are required extras.
+        message = readRequiredExtra("message")
+        phoneNumber = readRequiredExtra("phoneNumber")
 
         if (fromCreateAccount) {
             // The name comes from FU.account.userEditableFirstName rather than from an intent
@@ -59,6 +58,19 @@
         binding.subtitle.requestLayout()
         binding.messageLabel.invalidate()
         binding.messageLabel.requestLayout()
+    }
+
+    // Throws if the extra has no usable value, and tells an absent key from a null or non-String
+    // value, since getStringExtra returns null for all of them.
+    private fun readRequiredExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        if (value == null) {
+            val problem = if (intent.hasExtra(name)) "is null or not a String" else "is missing"
+            throw IllegalArgumentException(
+                "CallCenterGreetingActivity: required extra \"$name\" $problem"
+            )
+        }
+        return value
     }
 
     private fun setSubtitle(name: String) {
